The privacy dialog only ever links the first 《…》 title in its tip. If the tip names two agreements, the second is plain text and cannot be opened. If the tip starts with a title, the whole sentence becomes the link. If a stray 》 stands before the first 《, building the dialog throws. Every complete title should be its own accent-colored link, and onLinkClick should receive that title's position, counted from 0, so the first still reports 0. A tip with no complete title stays one link reporting 0. Users must be able to read what they agree to.

The tip is a string resource, and the code finds the tappable part by looking for two bracket characters in it. It takes the first 《 and the first 》 with two independent indexOf calls, and if both are greater than zero it colors that range and makes it clickable. Otherwise it colors the whole text and makes all of it clickable. Both branches call onLinkClick with a literal 0.

There are three weaknesses in that. The search runs once, so a second title is never considered. The comparison is greater than zero where indexOf signals absence with -1, so a title at the very start counts as missing. And the closing bracket is searched from the start of the string instead of from the opening one, so the two indexes need not belong to the same title.

Take a tip such as 请阅读《服务》和《隐私》后继续. The first 《 is at 3 and the first 》 at 6, so today the spans cover 3 up to the exclusive end 7, and the second title, which runs from 8 to 11, stays plain text. With the new lines the range 3 to 7 is a link that reports 0, and the range 8 to 12 is a second link that reports 1. For a privacy agreement this matters more than it would elsewhere, because the user is asked to accept a document that the dialog names but does not let them open.

The other two cases are easy to see with short strings. For 《隐私》说明请阅读 the opening index is 0, the check fails, and the whole range 0 to 9 is colored and tappable; afterwards only 0 to 4 is. For 注》见《隐私》 the present code gets 3 for the opening bracket and 1 for the closing one, passes the check, and calls setSpan with start 3 and end 2. The builder rejects an end before its start with an IndexOutOfBoundsException, so the view is never built. Searching for the closing bracket from the opening one gives 6, and the link covers 3 to 7.

The narrow alternative is to change the comparison to >= 0 and start the second indexOf at the first index. That cures the leading title and the stray bracket, but still leaves the second agreement unreachable. Since the listener method already takes a number, and the only thing missing is somebody who counts, a loop over the text is the natural shape: find an opening bracket, find the next closing one, link the range, continue behind it.

I also consider a regular expression and decide against it. Two indexOf calls with a start position say the same thing, need no new import, and keep one detail of today's behavior obvious. If a second 《 appears before the first 》, the range still starts at the first opening bracket and ends at the first closing one, just as it does now. A pattern that excludes brackets inside the title would quietly start at the inner one instead.

The fallback stays, but its condition has to become precise. Today it runs whenever the index check fails; the new rule is that it runs when no complete title was linked. That covers a tip without brackets, one with only a closing bracket, and one whose 《 is never closed. In all of these the whole text is one link that reports 0, so the listener can still be reached from the text. If a complete title is followed by an unclosed one, the first is linked and the loop stops, which leaves the remainder plain, as it is at present.

The two existing branches are copies of each other apart from the range, so a third copy inside a loop would be a poor result. I put the color span and the click span into one small method that takes the range and the number. Each link needs fresh span objects, because setting the same object a second time on a builder moves it rather than adding another. The color can be resolved once in onCreateView and handed down, which also keeps the ThemeUtils call in the method that uses it today. I keep the inclusive flag and the order in which the two spans are set, so a single title in the middle of the sentence is built exactly as before.

The click handler goes on reading the listener field at the moment of the tap and not when the text is built. A listener that is set or replaced after the view exists therefore still receives the taps, and I do not want to turn that into a captured value by accident while moving the code.

For callers the interface keeps its four methods and their signatures. The login fragment sets type 0 and supplies a listener, and the popup test supplies one too; both go on compiling. What is new is that the argument can be greater than 0 when the tip holds more than one title. Whether the login fragment looks at the number still has to be checked: if it ignores it, the second title probably opens the same page as the first. That would be a follow-up on its side, and the meaning of the number belongs in the interface documentation now, replacing the remark that it is always 0.

One small effect remains where two titles touch with nothing between them. The end of the first range equals the start of the second, and a tap that resolves to exactly that offset probably goes to the first link. It affects only the seam, and a tip normally has a word or a comma there, so I leave it alone.

A test should pin the ranges and numbers: one title in the middle giving a single link with 0, two titles giving 0 and 1 in reading order, a title at index 0 that leaves the rest of the sentence plain, a stray 》 in front that no longer throws, and a tip without brackets linked from 0 to its length. Clicking each span and recording the argument covers the numbering without any real touch handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable privacy-agreement dialog and reports the user's choice to a
- * PrivacyAgreementListener. The tip text carries an accent-colored, tappable span. setType picks
+ * PrivacyAgreementListener. Every complete 《…》 title in the tip text is an accent-colored,
+ * tappable link that reports its own number; a tip without one is a single link. setType picks
  * either the agree and disagree buttons or a single close button. Call setListener before the
  * dialog can be tapped, because the button and link handlers call the listener without a null
  * check. Each button runs its callbacks and then dismisses the host through
@@ -27,7 +28,13 @@
 
 public class PrivacyAgreementPopWindowFragment extends QADKDialogFragment implements View.OnClickListener {
     /**
-     * Callbacks for the buttons and the link; both link spans built here pass 0 to onLinkClick.
+     * Brackets that enclose the title of an agreement in the tip text.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
+     * Callbacks for the buttons and for the agreement links in the tip text.
      */
     public interface PrivacyAgreementListener {
         void onPositiveClick();
@@ -36,6 +43,10 @@
 
         void onCloseClick();
 
+        /**
+         * @param number position of the tapped title among the titles in the tip, counted from 0;
+         *               also 0 when the tip has no complete title and is one link as a whole
+         */
         void onLinkClick(int number);
     }
 
@@ -110,33 +121,8 @@
         }
         TextView textView = rootView.findViewById(R.id.tip);
         String tip = getString(R.string.tip_privacy_agreement_popwindow);
-        int index11 = tip.indexOf('《');
-        int index12 = tip.indexOf('》');
-        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-        // A bracket at index 0 fails this check and falls to the whole-text branch. Example: with
-        // 《 at 4 and 》 at 9, both spans cover 4 up to the exclusive end 10, so both brackets are
-        // colored and tappable.
-        if (index11 > 0 && index12 > 0) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemeUtils.getThemeAttrColor(getContext(), androidx.appcompat.R.attr.colorAccent));
-            builder.setSpan(colorSpan, index11, index12 + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onLinkClick(0);
-                }
-            };
-            builder.setSpan(clickableSpan, index11, index12 + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemeUtils.getThemeAttrColor(getContext(), androidx.appcompat.R.attr.colorAccent));
-            builder.setSpan(colorSpan, 0, tip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onLinkClick(0);
-                }
-            };
-            builder.setSpan(clickableSpan, 0, tip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        int linkColor = ThemeUtils.getThemeAttrColor(getContext(), androidx.appcompat.R.attr.colorAccent);
+        SpannableStringBuilder builder = buildTipText(tip, linkColor);
         textView.setAutoLinkMask(Linkify.ALL);
         // LinkMovementMethod delivers taps to the ClickableSpan; without it the text would be
         // colored but not react to taps.
@@ -144,4 +130,43 @@
         textView.setText(builder);
         return rootView;
     }
+
+    /**
+     * Links every complete title in the tip, numbered from 0 in reading order. A tip without a
+     * complete title becomes one link as a whole.
+     */
+    private SpannableStringBuilder buildTipText(String tip, int linkColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        int number = 0;
+        int open = tip.indexOf(TITLE_OPEN);
+        while (open >= 0) {
+            // Searching from the opening bracket skips a stray closing bracket in front of it.
+            int close = tip.indexOf(TITLE_CLOSE, open);
+            if (close < 0) {
+                break;
+            }
+            // Example: with 《 at 4 and 》 at 9, the link covers 4 up to the exclusive end 10, so
+            // both brackets are colored and tappable.
+            addLink(builder, open, close + 1, linkColor, number);
+            number++;
+            open = tip.indexOf(TITLE_OPEN, close + 1);
+        }
+        if (number == 0) {
+            addLink(builder, 0, tip.length(), linkColor, 0);
+        }
+        return builder;
+    }
+
+    private void addLink(SpannableStringBuilder builder, int start, int end, int linkColor, final int number) {
+        // A span object can sit in only one place of a text, so each link gets its own pair.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onLinkClick(number);
+            }
+        };
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
